The four storage-size methods each repeat the same StatFs steps: open the directory, read the block size, read a block count and multiply. The two external ones also repeat the same mounted check and the same -1 fallback. Any change to how sizes are measured, or to the fallback, has to be made in four places and can drift between them. Please collapse this into one shared path. Every public method must keep its name, signature and results. That includes the -1 returned when external storage is not mounted, which download screens rely on.

Today getAvailableInternalMemorySize, getTotalInternalMemorySize, getAvailableExternalMemorySize and getTotalExternalMemorySize all run the same four steps. Each builds a StatFs from a directory's path and stores getBlockSize in a long. Each then stores either getAvailableBlocks or getBlockCount in another long and returns the product. The internal pair uses Environment.getDataDirectory. The external pair uses Environment.getExternalStorageDirectory, wrapped in an if on externalMemoryAvailable with an else that returns ERROR. The only real differences are which directory is used, which count is read, and whether the mounted check applies.

This matters because the multiplication is the one subtle part. The comment on the available-internal variant explains that both factors are long, so the product is computed in 64 bits. That comment sits on only one of the four copies. If someone later changes the locals to int, or switches to other StatFs getters, they have to remember to do it four times. The external pair also duplicates the branch that decides between a real size and ERROR, and the download screens depend on that branch to detect missing storage.

My plan is a private helper, getStatFsSize(File path, boolean available), that holds the StatFs work once. It reads the block size and chooses the count with a ternary on available: getAvailableBlocks when true, getBlockCount when false. It returns the long product, and the overflow comment moves onto it. A second private helper, getExternalStatFsSize(boolean available), holds the mounted check. It calls getStatFsSize on the external storage directory when externalMemoryAvailable is true, and otherwise returns ERROR. Each public method then shrinks to a single return that names its directory or flag.

I considered a single helper that takes the directory and applies the mounted check itself. That would mix two concerns: the data directory is never gated on mount state, so the helper would need a second flag meaning "check external mount". Splitting it into a plain measurement helper plus a thin external wrapper keeps each piece obvious. I also considered an enum for available versus total. With only two cases, and no caller outside this class, a boolean with a documented meaning is enough, and it keeps the helper private. Both helpers go at the bottom of the class, after formatFileSize, so the public methods stay grouped at the top.

I also considered switching to the long-returning StatFs getters while touching this code. That would raise the minimum API level and change a call the file already makes. It belongs to a separate change. The helper keeps calling getBlockSize, getAvailableBlocks and getBlockCount exactly as the four methods do now.

The types need a careful check. getAvailableBlocks and getBlockCount both return int, so the ternary yields an int, which widens into the long local blocks. blockSize is a long as before. So blocks * blockSize is still a long multiplication, exactly as availableBlocks * blockSize and totalBlocks * blockSize are today. ERROR is an int returned where a long is expected, which widens to -1L, just as in the current else branches.

Take an example where the data partition reports 1000000 available blocks of 4096 bytes. Currently getAvailableInternalMemorySize computes 1000000L * 4096L = 4096000000. With the helper, getStatFsSize with available true reads the same two values and returns the same 4096000000. When external storage is not mounted, getTotalExternalMemorySize currently takes the else branch and returns -1. With the change, getExternalStatFsSize with available false takes its own else branch and returns the same -1, without building a StatFs.

Callers see no change. Some download screens call externalMemoryAvailable first and then choose between the external and internal available sizes. One dialog calls getAvailableExternalMemorySize directly and formats the result with formatFileSize, so the -1 in the unmounted case keeps reaching it exactly as today. I am not touching formatFileSize, getTotalMemorySize or getAvailableMemory. None of them share this duplication, and they are outside the scope of this refactor. The ERROR constant's comment says it is returned by the external-storage methods when storage is not mounted, and that stays true because the public external methods still return it.

Imports need no change. File is still used in the helper's parameter, and StatFs and Environment are still used there. No public name, signature or return value moves.

A test should pin four things. With a mocked or known StatFs, each of the four public methods should return its block count times block size. The available variants should read the available count and the total variants should read the full count, so swapping the flag is caught. When the storage state is anything other than MEDIA_MOUNTED, both external methods should return -1. Finally, a block count and block size whose product exceeds the int range, such as 1000000 and 4096, should come back as 4096000000 rather than a wrapped value, which confirms the multiplication is still done in long.

@@ -42,54 +42,28 @@
      * 获取可用内存大小
      */
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Both factors are long, so the product is computed in 64 bits; for example 1000000 blocks
-        // of 4096 bytes give 4096000000, which would not fit in an int.
-        return availableBlocks * blockSize;
+        return getStatFsSize(Environment.getDataDirectory(), true);
     }
 
     /**
      * 获取内存大小
      */
     public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return getStatFsSize(Environment.getDataDirectory(), false);
     }
 
     /**
      * 获取可用储存大小
      */
     public static long getAvailableExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
-        } else {
-            return ERROR;
-        }
+        return getExternalStatFsSize(true);
     }
 
     /**
      * 获取储存大小
      */
     public static long getTotalExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
-        } else {
-            return ERROR;
-        }
+        return getExternalStatFsSize(false);
     }
 
     /**
@@ -146,4 +120,31 @@
         }
         return fileSizeString;
     }
+
+    /**
+     * 按块数乘块大小计算路径所在分区的字节数
+     *
+     * @param available true 统计可用块, false 统计全部块
+     */
+    private static long getStatFsSize(File path, boolean available) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long blocks = available ? stat.getAvailableBlocks() : stat.getBlockCount();
+        // Both factors are long, so the product is computed in 64 bits; for example 1000000 blocks
+        // of 4096 bytes give 4096000000, which would not fit in an int.
+        return blocks * blockSize;
+    }
+
+    /**
+     * 外部储存已挂载时返回其分区大小, 否则返回 ERROR
+     *
+     * @param available true 统计可用块, false 统计全部块
+     */
+    private static long getExternalStatFsSize(boolean available) {
+        if (externalMemoryAvailable()) {
+            return getStatFsSize(Environment.getExternalStorageDirectory(), available);
+        } else {
+            return ERROR;
+        }
+    }
 }
